The image compression job always writes its output at the one quality it was given and reports whatever comes out, however large. A caller that needs the result to stay under a byte budget cannot ask for that. It would have to compress, check the file, and start a whole new job at a lower quality.

I want an optional size limit. When the output is over the limit, the job should step the quality down a bounded number of times until the file fits, then report as it does now. Callers that set no limit must see exactly today's behaviour.

Today `run` builds an `ImageCompressor` from the captured fields. It applies `quality` and `format`, passes `sourcePath` to `setDestinationPath`, and optionally sets a max width and height from `targetSize`. It then calls `compressToFile(outputDir, outputName)` exactly once. The file that comes back is reported to `finishDownload`, whatever its size. Quality is the only lever on output size besides dimensions, and it is fixed in a final field. So once the job is queued there is no way to get a smaller file.

The natural home for a size budget is this runnable. Only this code sees the produced file before it is handed to the manager. A caller could try to guess a quality up front, but how big a JPEG or WEBP ends up depends on the image content, so guessing either wastes quality or overshoots. The loop belongs here.

I will add a `maxBytes` field. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with `0L`, which means no limit. The one known call site in the download manager uses the eight-argument form, so it compiles unchanged and keeps its behaviour.

To retry without repeating the builder chain, the setup moves into a private helper `compress(int)` that takes the quality to use. The `setDestinationPath(sourcePath)` call and the `targetSize` handling move with it, along with their comments, so those comments stay attached to the code they describe. The helper declares `IOException`, so a failure on any attempt still lands in the existing catch block. That block reports an empty path and resets `downloading` and `timer` exactly as before.

In `run`, the first attempt uses `quality`. When `maxBytes` is positive, the loop keeps going while four things hold:
- the result is non-null,
- the result exists,
- its `length()` exceeds `maxBytes`,
- the current quality is still above a floor.

Each step lowers the quality by a fixed amount, clamped so it never goes under the floor. I pick 10 for both the step and the floor. That bounds the work: starting from 100, the quality goes 90, 80, … 10, at most nine extra attempts. I prefer a fixed linear step to a binary search. It is simpler to reason about, the attempt count is small anyway, and the loop always ends on the smallest output it tried, not some middle value.

When the file still does not fit at the floor, the loop stops and the last file is reported like any other successful result. The limit is best effort, not a failure condition. Turning an oversize file into an error would change what `finishDownload` receives in a way no caller asked for.

A null or missing result ends the loop at once and falls into the existing empty-path branch, so that comment stays true. If `quality` is already at or below 10, no retry happens. For PNG, `Bitmap` ignores quality, so retries will not shrink the file. The floor still caps the loop, though. Each retry probably overwrites the same `outputName` in `outputDir`, which is what the reported path should point at; that still has to be checked against the compressor.

Two examples. First: quality 90, `maxBytes` 200000, and a first output of 350000 bytes. Today 350000 bytes are reported. With the new lines a second attempt runs at 80. If that gives 180000 bytes, the loop stops and that path is reported. Second: the same image through the eight-argument constructor has `maxBytes` 0. The loop never runs, so one compression happens at quality 90 and the 350000-byte file is reported, identical to now.

Beyond the constructor, the header comment needs a sentence about the optional limit. The helper method must sit inside the class so the final fields are in scope.

A test should check four cases:
- With `maxBytes` 0, exactly one compression happens.
- An output under the limit triggers no retry.
- An oversize output retries at descending qualities and stops as soon as one fits.
- An image that never fits ends at quality 10, and its path is still reported.

It should also throw `IOException` on a retry and assert that the empty path and the timer reset still happen.

@@ -3,7 +3,9 @@
  * finishDownload. The compressor is set up from the captured fields and writes into outputDir
  * under outputName. In each of the three outcomes handled here (a file, no file, or an
  * IOException) the manager's downloading flag is cleared and its timer is cancelled and dropped,
- * so the manager state is reset when this runnable ends.
+ * so the manager state is reset when this runnable ends. When a positive byte limit is given,
+ * an output larger than the limit is compressed again at stepwise lower quality until it fits
+ * or the quality floor is reached; the last attempt is what gets reported.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
     final ImageSize targetSize;
     final File outputDir;
     final String outputName;
+    // Largest accepted output size in bytes; zero or less means no limit.
+    final long maxBytes;
+
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     CompressImageRunnable(ApkDownloadManager apkDownloadManager, Context context, int quality, Bitmap.CompressFormat compressFormat, String sourcePath,
                           ImageSize imageSize, File file, String str) {
+        this(apkDownloadManager, context, quality, compressFormat, sourcePath, imageSize, file, str, 0L);
+    }
+
+    CompressImageRunnable(ApkDownloadManager apkDownloadManager, Context context, int quality, Bitmap.CompressFormat compressFormat, String sourcePath,
+                          ImageSize imageSize, File file, String str, long maxBytes) {
         manager = apkDownloadManager;
         this.context = context;
         this.quality = quality;
@@ -33,18 +45,21 @@
         targetSize = imageSize;
         outputDir = file;
         outputName = str;
+        this.maxBytes = maxBytes;
     }
 
     public void run() {
         try {
-            ImageCompressor compressor = new ImageCompressor(context).setQuality(quality).setCompressFormat(format);
-            // The source path is handed to setDestinationPath as it stands.
-            compressor = compressor.setDestinationPath(sourcePath);
-            // Without a target size the compressor keeps its own width and height limits.
-            if (targetSize != null) {
-                compressor = compressor.setMaxWidth(((Integer) targetSize.getWidth()).intValue()).setMaxHeight(((Integer) targetSize.getHeight()).intValue());
+            File compressedFile = compress(quality);
+            // With a byte limit, step the quality down until the output fits or the floor is reached.
+            if (maxBytes > 0) {
+                int currentQuality = quality;
+                while (compressedFile != null && compressedFile.exists() && compressedFile.length() > maxBytes
+                        && currentQuality > MIN_QUALITY) {
+                    currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                    compressedFile = compress(currentQuality);
+                }
             }
-            File compressedFile = compressor.compressToFile(outputDir, outputName);
             // A null or missing result is reported with an empty string as the file path, the same
             // as an IOException below.
             if (compressedFile == null || !compressedFile.exists()) {
@@ -72,4 +87,16 @@
             }
         }
     }
+
+    // Builds a compressor from the captured fields at the given quality and writes the output.
+    private File compress(int currentQuality) throws IOException {
+        ImageCompressor compressor = new ImageCompressor(context).setQuality(currentQuality).setCompressFormat(format);
+        // The source path is handed to setDestinationPath as it stands.
+        compressor = compressor.setDestinationPath(sourcePath);
+        // Without a target size the compressor keeps its own width and height limits.
+        if (targetSize != null) {
+            compressor = compressor.setMaxWidth(((Integer) targetSize.getWidth()).intValue()).setMaxHeight(((Integer) targetSize.getHeight()).intValue());
+        }
+        return compressor.compressToFile(outputDir, outputName);
+    }
 }
